A damage entry offers no text that is ready to show. Screens build their rows from single raw fields. The region name is never shown next to the area name. When the server sends no formatted estimate, the estimate row is blank even if a numeric repair cost exists. The three labour-hour figures have to be put together by hand wherever they appear. The damage model should provide display text for the location, the estimate and the labour hours, so that every screen presents a damage entry in the same readable way.

This class is a plain holder for one damage entry. Each field has a getter and a setter that store and return the value untouched. The only member that interprets a value is isDamageChargeable, which turns the raw chargeable code into a boolean. Everything a screen shows therefore comes straight from one field. The condition report screen shows the area name alone as the title, the damage type name, the description, and getEstimatedRepairCostFormatted as the estimate.

That leaves three gaps in what the model can offer a screen. The first is the location. The model holds both damageAreaName and damageRegionName, but a title built from the area alone drops the region. A user who sees two entries titled "Front Bumper" cannot tell them apart. Joining the two names is display logic that belongs with the data, so that every screen joins them the same way.

The second gap is the estimate. The field comment on estimatedRepairCostFormatted already says nothing here keeps it consistent with estimatedRepairCost. The builder fills the formatted text with optString, so a missing key becomes an empty string, while the numeric cost arrives through optInt. When the server omits the formatted text but sends a cost, the screen shows an empty estimate even though a value exists. For example, with estimatedRepairCostFormatted "" and estimatedRepairCost 450, the row today reads "". A fallback that uses the formatted text when it has content, and the whole number otherwise, would show "450".

The third gap is the labour hours. There are three separate int fields: estMetalHrs, estPaintHrs and estGenHrs. A screen that wants to show them has to label, filter and join them itself. A short summary that lists only the kinds with hours is what a reader wants. With metal 2, paint 1 and general 0, the summary should read "Metal 2h, Paint 1h". When all three are 0 it should be empty, so a screen can hide the row.

I want to leave getEstimatedRepairCostFormatted, getDamageAreaName and the hour getters exactly as they are. The screen calls the first two today, and the builder's setters must keep storing raw values. Changing a getter's result would quietly change what those callers get. So the display text comes from new read-only methods beside the existing ones. The raw getters stay the source of truth, and the screen can move to the new text when it is ready. This mirrors how isDamageChargeable sits next to getChargeable: the raw value and the interpreted one live side by side.

For the location text, I trim each name and leave out any blank part, so the separator never leads or trails. If only the region is present, the result is just the region. If the region repeats the area, compared ignoring case, I show it once. "Front Bumper" plus "front bumper" would otherwise read as a stutter. With area "Front Bumper" and region "Left", the text becomes "Front Bumper - Left". With area "Roof" and a null region, it is "Roof". With both blank, it is empty.

For the estimate text, the fallback uses String.valueOf on the int. I deliberately do not invent a currency symbol or grouping. The model has no locale or currency information, and the server-provided formatted text is the only trustworthy way to present money. When the formatted text is blank and the cost is 0, the fallback yields "0". That is correct for a genuinely free repair, but it cannot be told apart from an unset cost, because the int reads 0 when never set. I note that in the method's comment rather than guess.

For the hours summary, each kind is appended through a small helper that skips values that are not positive. The hours are ints, and nothing stops a negative value being stored. A negative labour estimate has no sensible display, so leaving it out is safer than printing "-1h". The order is metal, paint, general. That puts the body-work trades first and the general catch-all last. The labels and separators become private constants, so the text is defined in one place and no new public name appears that other files might start to rely on.

The labels are plain English in the model because the class has no access to string resources, unlike the activity, which uses getString. I accept that for this summary. If the screen later needs localised labels, it can still build them from the raw hour getters, which stay untouched.

Several comments need mending so they stay true. The class header says the other members only store and return values. With display helpers added, it should say that a few read-only helpers build text from the stored values. The comment on the hour fields should mention that unset hours drop out of the summary. The comment on estimatedRepairCostFormatted should say that the estimate text falls back to the numeric cost, while the two fields are still set independently. The getEstimatedRepairCost comment stays accurate as written.

toString lists fields only, so it is unaffected, and I do not add the derived text to it. It already prints every raw value that the text is built from. A shared private hasText check, non-null with non-whitespace content, keeps the blank handling identical across the location and estimate methods.

One thing to check later is whether anything serialises this class through bean getters. If it does, the new get-prefixed methods would show up as extra properties. The builder reads JSON by hand with optString and optInt, so this is probably not a concern. Nothing here changes what is stored or sent.

A test should pin the location text for area plus region, area only, region only, both blank, and region equal to area in different case. The estimate test should cover formatted text present, where it wins even when the cost differs; formatted text blank with cost 450, which gives "450"; and formatted text padded with spaces, which is trimmed. The hours test should cover all zeros, giving an empty result; a single kind, such as paint 3 giving "Paint 3h"; all three kinds in the fixed order; and a negative value being skipped.

Finally, none of the new methods mutate state or depend on call order. They can be called freely while binding list rows. The existing calls from the builder and the screen compile and return what they return today.

@@ -2,7 +2,10 @@
  * Describes one damage entry in a condition report. It holds area, region and type names and
  * descriptions, severity, estimated hours by kind, a repair cost in int and formatted form, and a
  * chargeable code. The code is a raw string that isDamageChargeable compares with CHARGEABLE_YES
- * to give a boolean. The other members only store and return values, and toString lists them all.
+ * to give a boolean. A few read-only helpers build display text from the stored values: a location
+ * line from the area and region names, an estimate that falls back to the whole-number cost, and a
+ * short summary of the labour hours. The other members only store and return values, and toString
+ * lists them all.
  */
 package com.alrafen.model.conditionreport;
 
@@ -14,6 +17,17 @@
      */
     public static final String CHARGEABLE_YES = "Y";
     public static final String CHARGEABLE_NO = "N";
+
+    /**
+     * Display text pieces used by the location and hours helpers. They are kept here so every
+     * screen shows a damage entry the same way.
+     */
+    private static final String LOCATION_SEPARATOR = " - ";
+    private static final String HOURS_SEPARATOR = ", ";
+    private static final String HOURS_SUFFIX = "h";
+    private static final String HOURS_LABEL_METAL = "Metal";
+    private static final String HOURS_LABEL_PAINT = "Paint";
+    private static final String HOURS_LABEL_GENERAL = "General";
 
     private String exceptionSeverityDescription;
     private String exceptionTypeDescription;
@@ -21,12 +35,14 @@
     private String furtherDiagnostic;
     /**
      * The hour estimates are whole ints, so fractional hours cannot be held, and each reads 0 when
-     * unset.
+     * unset. Kinds with no positive hours are left out of getEstimatedHoursText.
      */
     private int estGenHrs;
     private String damageAreaDescription;
     /**
      * This is set apart from estimatedRepairCost, and nothing here keeps the two consistent.
+     * getEstimatedRepairCostText shows this text when it has content and the numeric cost
+     * otherwise.
      */
     private String estimatedRepairCostFormatted;
     private int id;
@@ -99,6 +115,18 @@
         this.estimatedRepairCostFormatted = estimatedRepairCostFormatted;
     }
 
+    /**
+     * Returns the estimate as it should be shown. The formatted text is used, trimmed, when it has
+     * content. Otherwise the whole-number cost is shown without any currency symbol. A cost that
+     * was never set reads 0, so "0" may mean either a free repair or a missing estimate.
+     */
+    public String getEstimatedRepairCostText() {
+        if (hasText(estimatedRepairCostFormatted)) {
+            return estimatedRepairCostFormatted.trim();
+        }
+        return String.valueOf(estimatedRepairCost);
+    }
+
     public int getId() {
         return id;
     }
@@ -137,6 +165,27 @@
 
     public void setDamageAreaName(String damageAreaName) {
         this.damageAreaName = damageAreaName;
+    }
+
+    /**
+     * Returns the area name followed by the region name, for use as a title, such as
+     * "Front Bumper - Left". Blank parts are left out, a region equal to the area (ignoring case)
+     * is shown once, and the result is empty when both names are blank.
+     */
+    public String getDamageLocationText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(damageAreaName)) {
+            text.append(damageAreaName.trim());
+        }
+        if (hasText(damageRegionName)) {
+            String region = damageRegionName.trim();
+            if (text.length() == 0) {
+                text.append(region);
+            } else if (!region.equalsIgnoreCase(text.toString())) {
+                text.append(LOCATION_SEPARATOR).append(region);
+            }
+        }
+        return text.toString();
     }
 
     public String getDescription() {
@@ -188,6 +237,33 @@
 
     public void setEstMetalHrs(int estMetalHrs) {
         this.estMetalHrs = estMetalHrs;
+    }
+
+    /**
+     * Returns a short summary of the estimated labour in the order metal, paint, general, such as
+     * "Metal 2h, Paint 1h". Kinds with zero or negative hours are left out, and the summary is
+     * empty when no kind has any hours.
+     */
+    public String getEstimatedHoursText() {
+        StringBuilder text = new StringBuilder();
+        appendHours(text, HOURS_LABEL_METAL, estMetalHrs);
+        appendHours(text, HOURS_LABEL_PAINT, estPaintHrs);
+        appendHours(text, HOURS_LABEL_GENERAL, estGenHrs);
+        return text.toString();
+    }
+
+    private static void appendHours(StringBuilder text, String label, int hours) {
+        if (hours <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(HOURS_SEPARATOR);
+        }
+        text.append(label).append(' ').append(hours).append(HOURS_SUFFIX);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
